The floating button wired up through `attachToFab` reacts only when a single scroll callback moves the list by more than 15 pixels. A slow, steady drag can therefore cross many items without ever showing or hiding it. The button should follow the total distance scrolled in one direction, starting over when the direction turns. 15 pixels stays the default, but callers should be able to choose another non-negative distance, and negative ones are rejected. The helper should also work with any layout manager instead of crashing on those that are not a `LinearLayoutManager`. Existing calls must keep compiling.

The listener in `attachToFab` decides on the `dy` of one `onScrolled` call and remembers nothing between calls. It shows the button when `dy` is greater than `CHAT_VERTICAL_OFFSET_DELAY`, hides it when `dy` is below the negative of that constant, and otherwise leaves it alone. The constant is 15, so the code really tests how far the list moved since the previous callback, which is closer to a speed than to a distance.

That is the cause of the problem. A drag arrives as many small deltas, and their size depends on how fast the finger moves and how often the screen draws a frame. Someone who reads while scrolling may produce deltas of 5 or 10 pixels for a long time. None of them passes 15, so the button never reacts, although the list has moved a long way.

A concrete input makes this clear. Suppose adapter item 0 is no longer the first attached child, the button is hidden, and two callbacks arrive with `dy` 10 and 10. Under the present conditions neither value is greater than 15, so nothing happens, and a hundred more callbacks of 10 would change nothing either. With a running total, the first callback brings the total to 10, which is not enough. The second brings it to 20, which is more than 15, so the button is shown.

The other direction works the same way. If three callbacks of -6 follow, the present code ignores each of them, because -6 is not below -15. With a running total, the values are -6, -12 and -18, and the third one hides the button.

The simplest alternative is to lower the constant. That only moves the point at which slow scrolling is ignored, and a very low value would make the button react to a trembling finger. It would also alter a public constant that other code may read. I prefer to keep the number at 15 and correct what it is compared with.

The next question is how the total treats a change of direction. One option is a net sum clamped to a range on both sides. After a long scroll down, such a sum sits at its upper limit, so a single callback of -20 only brings it back towards zero and the button stays. The present code hides the button on that same callback. I therefore discard the total whenever `dy` has the opposite sign, so -20 starts from zero and passes the threshold at once.

This gives a useful guarantee. With the default threshold, every single callback that shows or hides the button today still does so, because its own `dy` is already large enough and anything carried over either has the same sign or is dropped. The new behaviour only adds reactions to smaller deltas that build up. The price is that a tiny reversal in the middle of a slow drag restarts the count, which costs at most another short stretch of scrolling.

Once the threshold is passed, I set the total back to zero. The count then stays small however long the list is, and the button is not asked to show itself again on every small callback. If some other code hides the button in the meantime, further scrolling down brings it back after another 16 pixels.

A `dy` of 0 needs care, because `onScrolled` is also called with zero deltas after some layout passes, and a purely horizontal movement has no vertical part. Zero should neither count as a turn nor trigger anything. Comparing the signs by their product handles this, since the product is 0 and the total is left as it was. I do not clear the total when scrolling stops, because several short strokes in one direction are still progress in that direction.

The branch for adapter item 0 must clear the total as well. Today, while item 0 is the first attached child, the button is hidden and the method returns, and that remains. Without the reset, distance gathered before the list came back to its start could make the button appear too early on the next scroll. An empty list still leaves the button as it is, but it clears the total for the same reason.

The cast to `LinearLayoutManager` is a separate restriction in the same method. It throws for any other layout manager, although the method only calls `getChildAt` and `getPosition`, and both belong to the base `RecyclerView.LayoutManager`. Dropping the cast removes the crash, and both the `LinearLayoutManager` import and the reflection import go with it. A missing layout manager, which also fails the cast today, now simply ends the callback. In a staggered grid the first attached child may not always be the one with the lowest position, so the check for item 0 is probably less exact there.

Once the number means a distance, 15 pixels is a rather short one on a dense screen, so a caller may well want more. I add a `threshold` parameter after `fab` with the constant as its default, which keeps existing calls with one argument compiling. A negative distance has no meaning, so it is rejected with `require` when the listener is created, not at some later scroll. Zero is valid and means that any vertical movement decides.

I put the counting into a small internal class, `ScrollTravel`, instead of writing it inline in the listener. The listener then keeps only the questions about the list and the button, while the arithmetic has no Android types in it. Its `add` method returns 1, -1 or 0, which maps directly to show, hide and leave alone. The comment on the constant speaks of a single scroll callback, which would no longer be true, so it has to be reworded, and the summary at the top should mention distance.

Plain unit tests can pin down the counting. With a threshold of 15, the deltas 10 and 10 should give 0 and then 1, while a single 15 gives 0 and a single 16 gives 1. The sequence 10, -10, -10 should give 0, 0 and then -1, and a 0 between two deltas of 10 should not disturb the total. A negative threshold should throw. A test with a real list should check that a staggered layout scrolls without an exception and that the button is hidden whenever item 0 is the first attached child.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views. They cover visibility toggles, inflation, resolving theme colors, a
  * ripple background, a height animator and a scroll listener that shows or hides a floating
- * button. Each helper acts directly on its receiver.
+ * button by the distance scrolled. Each helper acts directly on its receiver.
  */
 package io.ralravio.core.presentation
 
@@ -18,12 +18,12 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-import kotlin.reflect.cast
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The parent supplies layout params; the view is attached only when attachToRoot is true.
@@ -117,34 +117,88 @@
     }
 }
 
-fun RecyclerView.attachToFab(fab: FloatingActionButton) {
+/**
+ * Shows the button once the list has scrolled down by more than threshold pixels and hides it once
+ * the list has scrolled up by more than that. The distance adds up over scroll callbacks, so slow
+ * scrolling counts too, and it starts over when the direction turns.
+ *
+ * The threshold must not be negative; with 0 any vertical movement decides.
+ */
+fun RecyclerView.attachToFab(
+    fab: FloatingActionButton,
+    threshold: Int = CHAT_VERTICAL_OFFSET_DELAY
+) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private val travel = ScrollTravel(threshold)
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast throws unless the layout manager is a LinearLayoutManager.
-            val layoutManager = LinearLayoutManager::class.cast(recyclerView.layoutManager)
+            // Only calls that every layout manager has are used here, so any of them will do.
+            val layoutManager = recyclerView.layoutManager ?: return
             // Child 0 is the first attached view, not necessarily adapter item 0; an empty list
-            // does nothing.
-            val firstChild = layoutManager.getChildAt(0) ?: return
+            // leaves the button as it is and forgets the distance.
+            val firstChild = layoutManager.getChildAt(0)
+            if (firstChild == null) {
+                travel.reset()
+                return
+            }
 
             // While adapter item 0 is the first attached child, the button stays hidden in either
-            // scroll direction.
+            // scroll direction. Distance counts only from the point where that item is left.
             if (layoutManager.getPosition(firstChild) < 1) {
+                travel.reset()
                 fab.hide()
                 return
             }
 
-            when {
-                // Applied per scroll event: dy 20 shows the button, -20 hides it, anything from
-                // -15 to 15 leaves it as is.
-                dy > CHAT_VERTICAL_OFFSET_DELAY -> fab.show()
-                dy < -CHAT_VERTICAL_OFFSET_DELAY -> fab.hide()
+            // With the default threshold, dy 20 shows the button at once and dy 10 does so the
+            // second time in a row; the same holds for hiding with negative values.
+            when (travel.add(dy)) {
+                1 -> fab.show()
+                -1 -> fab.hide()
             }
         }
     })
 }
 
 /**
- * Threshold in pixels for dy in a single scroll callback.
+ * Default distance in pixels that a list has to scroll in one direction, over any number of scroll
+ * callbacks, before the attached button reacts.
  */
 const val CHAT_VERTICAL_OFFSET_DELAY = 15
+
+/**
+ * Adds up vertical scroll deltas for as long as they point in the same direction.
+ */
+internal class ScrollTravel(private val threshold: Int) {
+
+    // Signed like dy: positive while scrolling down, negative while scrolling up.
+    private var travelled = 0
+
+    init {
+        require(threshold >= 0) { "threshold must not be negative, was $threshold" }
+    }
+
+    /**
+     * Returns 1 when dy takes the distance past the threshold downwards, -1 when it does so
+     * upwards, and 0 otherwise. Passing the threshold starts a new count.
+     */
+    fun add(dy: Int): Int {
+        // Opposite signs mean a turn. A dy of 0 gives the product 0 and keeps the distance.
+        if (travelled.sign * dy.sign < 0) {
+            travelled = 0
+        }
+        travelled += dy
+
+        if (abs(travelled) <= threshold) {
+            return 0
+        }
+        val direction = travelled.sign
+        travelled = 0
+        return direction
+    }
+
+    fun reset() {
+        travelled = 0
+    }
+}
